The barcode scanner writer spells out the same rules several times. How a model or a last-update time is turned into its stored value is written separately for the full copy and for the selected-field copy, every selected column has its own null branch, and the filter clause tracks by hand whether an AND is due. A later change to one copy can easily miss another. Each rule should be stated once and the code should be shorter to read. Stored values, explicit NULLs, clause text and argument order must all stay exactly as they are today.

The file has two ways of turning a scanner entity into ContentValues. toContentValues copies only what is non-null, and toContentValuesFor writes every selected field, null or not. They differ in which columns they include, and that difference is deliberate. What they should not differ in is how a value is represented once it is included, yet that is written out in both methods: model goes through toString in each, and lastUpdate goes through getTime divided by 1000 in each. The comment in the second method even has to say that it uses the same seconds conversion as the first, which is a sign that the rule wants a single home.

toContentValuesFor also carries a lot of shape that does no work. Each of the eight columns has a selection test, then a null test, then a put, then an else with putNull. ContentValues has put overloads that take reference types such as String, Long and Boolean, and putting a null through one of them records the key with a null value, which is what putNull does. So for a column whose value is passed as it stands, the inner branch chooses between two calls that have the same effect. Eight copies of it hide the only two columns where a null really needs care.

Those two are model and lastUpdate, because they dereference the value before storing it. I give each a small private conversion that returns null for null and the stored form otherwise. Both methods then call the same conversion. toContentValues keeps its own null test around the call, since leaving out a null column is its contract, and toContentValuesFor passes the result straight to put.

I pass the whole entity to these conversions and not the individual value. The lines I am working in never name the declared type of model or of the last-update value, and there is no need to introduce either type or an import just to move an expression. The seconds conversion returns a boxed Long so that it can carry the null. Its conditional has a long on one side and null on the other, which gives a Long, so nothing is unboxed on the null path.

Overload choice is the point I check most carefully. Every simple column still passes the same expression with the same static type, so the compiler picks the same put it picks now. The current null tests also show that these are reference types, which means a null reaches put without any unboxing. For model the argument remains a String, and for lastUpdate it becomes a Long where it was a long that had to be boxed to Long anyway.

Take an entity whose last update is at 12345 ms. Today both methods compute 12345 / 1000 and store 12. With the shared conversion both store 12, as a Long. If the last update is null, toContentValues leaves the column out in both versions. With lastUpdate selected, toContentValuesFor today reaches putNull for that column, and afterwards it puts a null Long: the key is present with a null value either way.

That last case matters more than it looks. An update that selects a field and finds null is how a column gets cleared, so the key has to be there. Someone tidying this later could mistake a put of a possibly null value for an oversight and guard it, and clearing would then quietly stop working. I therefore leave a short comment at the top of the column block saying that put records a null just as putNull would.

A more ambitious option is to build one of the two methods on top of the other, for instance by collecting all columns and then dropping the null ones. That would remove another eight lines or so, but it would blur the one thing that really separates the methods. toContentValues feeds an insert, where a missing column takes its default and an explicit NULL does not, so I prefer its omission rule to stay plain at each column. A generic helper taking an Object is no better, because it would have to rebuild by hand the type dispatch that the overloads already do.

buildWhereClause has the same kind of repetition in another form. A flag named awaitingAppend is set after the id, enabled and clock conditions, and tested before enabled, clock and live, each time followed by the same " AND ". The flag carries no information of its own: it is true exactly when some condition has already been written, and every condition is non-empty text. So whether the clause built so far has any length answers the same question. I move that test and the separator into one private method working on a StringBuilder.

The outer test goes as well. It asks whether any of ids, enabled, clock or live is non-null before asking about each of them again. When all four are null none of the inner branches runs, so the clause is empty with or without the wrapper. A null filter still fails on the first field read, as it does now. Dropping the wrapper takes a level of nesting off the whole body, and a fifth filter field would then need adding in one place only.

I considered collecting the conditions in a list and joining them at the end. The platform's TextUtils.join would do it, but it would tie a method that otherwise only handles strings to another Android class, and String.join depends on the minimum API level, which I would have to check. Appending to a builder needs no import and keeps the id placeholders and their arguments being produced together in one loop.

For a filter with ids 3 and 7 and live set, the present code yields "id" IN (?,?) AND "active" = ?, with "3" and "7" as the first two arguments and then whatever BindArgs adds for the boolean. The new code opens the IN list through the helper, which adds no separator because the builder is empty, fills the placeholders, and then gets the AND from the length test. With only enabled and clock set, both give "live" = ? AND "clock" > ?. An empty id array gives 0=1 in both, and a following condition is still joined with AND.

One thing I notice and leave alone is that filter.enabled is compared with the live column while filter.live is compared with the active column. It reads oddly, but it may well be intended, and changing it would alter which rows an update touches. This work is about saying things once, so the pairing stays exactly as it stands. The signatures of the three public static methods stay too, so the code that assigns database and table and then calls update with a filter, an entity and a selection compiles as before.

Tests should pin the behaviour and not the structure. For the values, I would select all eight fields on an entity with everything null and expect eight keys that are all null, then do the same through toContentValues and expect none. A model and a 12345 ms timestamp should give equal results from both methods. For the clause, the cases worth having are all four fields null, each field alone, all four together with the argument order checked, and an empty id array combined with another condition, since that is where a separator slip would show.

@@ -49,7 +49,7 @@
         if (barcodeScanner.description != null)
             values.put("\"description\"", barcodeScanner.description);
         if (barcodeScanner.model != null)
-            values.put("\"model\"", barcodeScanner.model.toString());
+            values.put("\"model\"", modelText(barcodeScanner));
         if (barcodeScanner.config != null)
             values.put("\"config\"", barcodeScanner.config);
         if (barcodeScanner.active != null)
@@ -58,10 +58,25 @@
             values.put("\"clock\"", barcodeScanner.getClock());
         // stored in seconds
         if (barcodeScanner.getLastUpdate() != null)
-            values.put("\"lastUpdate\"", barcodeScanner.getLastUpdate().getTime() / 1000);
+            values.put("\"lastUpdate\"", lastUpdateSeconds(barcodeScanner));
         if (barcodeScanner.getLive() != null)
             values.put("\"live\"", barcodeScanner.getLive());
         return values;
+    }
+
+    /**
+     * The stored form of model, or null when the scanner has none.
+     */
+    private static String modelText(DAOBarcodeScannerImpl barcodeScanner) {
+        return barcodeScanner.model != null ? barcodeScanner.model.toString() : null;
+    }
+
+    /**
+     * The stored form of lastUpdate, or null when it is not set. Integer division drops the
+     * milliseconds, so 12345 ms is stored as 12.
+     */
+    private static Long lastUpdateSeconds(DAOBarcodeScannerImpl barcodeScanner) {
+        return barcodeScanner.getLastUpdate() != null ? barcodeScanner.getLastUpdate().getTime() / 1000 : null;
     }
 
     /**
@@ -71,57 +86,42 @@
      */
     public static ContentValues toContentValuesFor(DAOBarcodeScannerImpl barcodeScanner, FieldSelection fieldSelection) {
         ContentValues values = new ContentValues();
+        // put records a null value just as putNull would, so no column needs a null check here.
         if (FieldSelections.contains("id", fieldSelection)) {
-            if (barcodeScanner.id != null)
-                values.put("\"id\"", barcodeScanner.id);
-            else
-                values.putNull("\"id\"");
+            values.put("\"id\"", barcodeScanner.id);
         }
         if (FieldSelections.contains("description", fieldSelection)) {
-            if (barcodeScanner.description != null)
-                values.put("\"description\"", barcodeScanner.description);
-            else
-                values.putNull("\"description\"");
+            values.put("\"description\"", barcodeScanner.description);
         }
         if (FieldSelections.contains("model", fieldSelection)) {
-            if (barcodeScanner.model != null)
-                values.put("\"model\"", barcodeScanner.model.toString());
-            else
-                values.putNull("\"model\"");
+            values.put("\"model\"", modelText(barcodeScanner));
         }
         if (FieldSelections.contains("config", fieldSelection)) {
-            if (barcodeScanner.config != null)
-                values.put("\"config\"", barcodeScanner.config);
-            else
-                values.putNull("\"config\"");
+            values.put("\"config\"", barcodeScanner.config);
         }
         if (FieldSelections.contains("active", fieldSelection)) {
-            if (barcodeScanner.active != null)
-                values.put("\"active\"", barcodeScanner.active);
-            else
-                values.putNull("\"active\"");
+            values.put("\"active\"", barcodeScanner.active);
         }
         if (FieldSelections.contains("clock", fieldSelection)) {
-            if (barcodeScanner.getClock() != null)
-                values.put("\"clock\"", barcodeScanner.getClock());
-            else
-                values.putNull("\"clock\"");
+            values.put("\"clock\"", barcodeScanner.getClock());
         }
-        // Uses the same seconds conversion as toContentValues; integer division drops the
-        // milliseconds, so 12345 ms is stored as 12.
         if (FieldSelections.contains("lastUpdate", fieldSelection)) {
-            if (barcodeScanner.getLastUpdate() != null)
-                values.put("\"lastUpdate\"", barcodeScanner.getLastUpdate().getTime() / 1000);
-            else
-                values.putNull("\"lastUpdate\"");
+            values.put("\"lastUpdate\"", lastUpdateSeconds(barcodeScanner));
         }
         if (FieldSelections.contains("live", fieldSelection)) {
-            if (barcodeScanner.getLive() != null)
-                values.put("\"live\"", barcodeScanner.getLive());
-            else
-                values.putNull("\"live\"");
+            values.put("\"live\"", barcodeScanner.getLive());
         }
         return values;
+    }
+
+    /**
+     * Appends a condition, or the opening part of one, joining it with AND to any condition
+     * already in sql.
+     */
+    private static void appendCondition(StringBuilder sql, String condition) {
+        if (sql.length() > 0)
+            sql.append(" AND ");
+        sql.append(condition);
     }
 
     /**
@@ -132,52 +132,40 @@
      */
     public static WhereClause buildWhereClause(RecordFilter filter) {
         LinkedList<String> params = new LinkedList<>();
-        String sql = "";
-        boolean awaitingAppend = false;
+        StringBuilder sql = new StringBuilder();
 
-        if (filter.ids != null || filter.enabled != null || filter.clock != null || filter.live != null) {
-            if (filter.ids != null) {
-                if (filter.ids.length == 0) {
-                    // an empty id list matches no rows
-                    sql += "0=1";
-                } else {
-                    // ids {3, 7} give "id" IN (?,?) with the arguments "3" and "7", in placeholder
-                    // order.
-                    sql += "\"id\" IN (";
-                    for (int i = 0; i < filter.ids.length; i++) {
-                        params.add(String.valueOf(filter.ids[i]));
-                        if (i > 0)
-                            sql += ",";
-                        sql += "?";
-                    }
-                    sql += ")";
+        if (filter.ids != null) {
+            if (filter.ids.length == 0) {
+                // an empty id list matches no rows
+                appendCondition(sql, "0=1");
+            } else {
+                // ids {3, 7} give "id" IN (?,?) with the arguments "3" and "7", in placeholder
+                // order.
+                appendCondition(sql, "\"id\" IN (");
+                for (int i = 0; i < filter.ids.length; i++) {
+                    params.add(String.valueOf(filter.ids[i]));
+                    if (i > 0)
+                        sql.append(",");
+                    sql.append("?");
                 }
-                awaitingAppend = true;
-            }
-            if (filter.enabled != null) {
-                if (awaitingAppend)
-                    sql += " AND ";
-                sql += "\"live\" = ?";
-                BindArgs.addBooleanArg(filter.enabled, params);
-                awaitingAppend = true;
-            }
-            if (filter.clock != null) {
-                if (awaitingAppend)
-                    sql += " AND ";
-                // The comparison is strict, and the value is bound in its string form.
-                sql += "\"clock\" > ?";
-                params.add(String.valueOf(filter.clock));
-                awaitingAppend = true;
-            }
-            if (filter.live != null) {
-                if (awaitingAppend)
-                    sql += " AND ";
-                sql += "\"active\" = ?";
-                BindArgs.addBooleanArg(filter.live, params);
+                sql.append(")");
             }
         }
+        if (filter.enabled != null) {
+            appendCondition(sql, "\"live\" = ?");
+            BindArgs.addBooleanArg(filter.enabled, params);
+        }
+        if (filter.clock != null) {
+            // The comparison is strict, and the value is bound in its string form.
+            appendCondition(sql, "\"clock\" > ?");
+            params.add(String.valueOf(filter.clock));
+        }
+        if (filter.live != null) {
+            appendCondition(sql, "\"active\" = ?");
+            BindArgs.addBooleanArg(filter.live, params);
+        }
 
-        return new WhereClause(sql, params, 0);
+        return new WhereClause(sql.toString(), params, 0);
     }
 
     /**
